The failure cleanup in ExceptionHandlingPhase runs as one long execute method. It mixes aborting configuration runs, the backup hook, logging the failure, publishing details to the object store and deleting scratch directories, so the order of the steps is hard to see. The same exists-then-delete check is also written out twice, and the fallback log address is built by overwriting the log name in two branches. Please make the sequence readable at a glance and remove the repetition. Behaviour must stay exactly as it is: same order, stored keys and values, log messages and exceptions.

The execute method of this phase is a sequence of five jobs: abort the configuration runs that apply, call doBackupProcessing, log the failure, publish details to the object store, and delete the scratch directories. Nothing in its shape says so. The call to doBackupProcessing sits between the end of the OwsmException handler and the code that turns the throwable into an Exception, and the scratch deletion comes only after the nested log handling closes. To learn the order, which is what matters most in cleanup code, I have to read everything.

Two smaller things make it worse. The scratch deletion repeats one pattern for two File values: not null, exists, then ConfigSecurityHelper.deleteDir. And logName starts as an empty string, is assigned the destination name inside the file check, and is overwritten in the catch block with a prefixed form. One variable therefore holds three different things, and the empty one is never useful, because only the block guarded by the file check reads the name.

I want execute to become the table of contents: abort, backup hook, log, publish, delete. Each larger job moves into a private method that keeps its present statements. I call them abortConfigurationRuns, logGenerationFailure and publishFailureDetails, and a small deleteScratchIfPresent takes a File and replaces the two copies of the check. The methods follow execute in the order they are called, so the file still reads from top to bottom.

The order has to survive exactly. doBackupProcessing is a protected hook, so a subclass may override it, and it must still run after the aborts and before the failure message is built. I keep that call directly in execute, where anyone overriding it can see when it fires. The object store is fetched after the SEVERE record is written today, so I leave the getObjectStore call at the top of the publishing step and do not fetch it earlier to pass it around. If fetching the store fails, the failure is already in the log, as now.

It is tempting to fold the two aborts into one helper as well, since their shapes look alike. I decide against it. The handlers catch different exception types, ConfigSecurityException and OwsmException, and each runner is given its own configuration object. A shared helper would need some callback type or a broader catch. The broader catch would start swallowing failures that propagate today, and the callback would cost more than the few lines it saves. Both blocks stay as they are inside one method.

Checked exceptions need some care. execute declares throws Exception, so any checked exception raised by a call such as getFailureMessage or deleteDir is covered today without anyone noticing. I have not checked the signatures of those calls, so each private method declares throws Exception too. That is broader than I would like, but it is honest about what can pass through and keeps propagation identical. Narrowing it can follow once the signatures are confirmed.

In the publishing step, logName becomes a local declared where its value is known, inside the check for a file destination. When there is no destination, or it is not a file, neither log key is stored, just as before. In the catch block I leave logName alone and build a separate logUri from a prefix and the name. The prefix is the only part that differs between the Windows and non-Windows branches, so a single conditional expression is enough. LOG_LOCATION is still stored first and LOG_NAME second, both with the same string.

Take a log name of C:\logs\wizard.log on Windows when storing the URL fails. The present lines assign "file:///" plus the name, giving file:///C:\logs\wizard.log, and store that under both keys. The new lines choose the prefix "file:///" and store the same text under both keys. On Linux with /var/log/wizard.log, the present lines take the other branch and produce file:///var/log/wizard.log, where the third slash comes from the path itself. The new lines choose "file://" and arrive at the same string. I do not try to tidy the backslashes or treat relative names specially, because that would change the stored values.

For the scratch directories, suppose getScratchLocation returns a directory that exists and _scratchRename is null. Today the first is deleted and the second check is skipped. With the shared method, the first call deletes and the second returns having done nothing. If the first location has already gone but the renamed one remains, only the second is deleted, in both forms. _scratchRename is still read after the first deletion has finished, because the two calls are separate statements, and an exception from the first still prevents the second.

There is one weakness I leave as it stands. Scratch deletion is reached only if every earlier step returns normally, so an unexpected exception from the hook or the object store skips it. A finally block would fix that, but it would also change what happens on a secondary failure, and this work is meant to change no outcome. Putting the calls side by side in execute at least makes that dependency obvious to whoever takes it up later.

Callers are unaffected. DomainGenerator and FlexCloneGenerator construct the phase with the same six arguments and call execute with themselves as the operator, and neither the constructor nor the execute signature changes. The helpers are private, so subclasses gain nothing new to override. The one collision to check is whether the superclass declares a method with the same name and parameters. The names are specific enough that this is probably not the case, and the compiler would flag it at once.

A test should pin down the sequence and the stored values rather than the new methods. A subclass that records its doBackupProcessing call, along with a runner and a logger that record theirs, would show abort, then hook, then the SEVERE record. Beyond that I would check that a non-file destination leaves LOG_NAME and LOG_LOCATION unset, that a failure while storing the URL leaves the same prefixed string under both keys, and that each scratch directory is removed independently when the other is null or missing.

@@ -50,6 +50,24 @@
    * @throws java.lang.Exception.
    */
   public void execute(ProgressOperator progressOperator) throws Exception {
+    abortConfigurationRuns();
+
+    // Do backup processing ...
+    doBackupProcessing();
+
+    logGenerationFailure();
+    publishFailureDetails();
+
+    // Make sure scratch directories are deleted. Both the scratch location and the renamed
+    // scratch directory are removed if present, whether or not the aborts succeeded.
+    deleteScratchIfPresent(getScratchLocation());
+    deleteScratchIfPresent(_scratchRename);
+  } // execute
+  /**
+   * Aborts the configuration runs whose conditions for an abort hold. A ConfigSecurityException
+   * or OwsmException from an abort is logged and not rethrown.
+   */
+  private void abortConfigurationRuns() throws Exception {
     // Ignore secondary failure
     if (_secRunner != null && _opssAbortEnabled) {
       try {
@@ -73,10 +91,11 @@
         _logger.severe(cse.getMessage());
       }
     }
-
-    // Do backup processing ...
-    doBackupProcessing();
-
+  }
+  /**
+   * Builds the failure message for the throwable of the previous phase and logs both.
+   */
+  private void logGenerationFailure() throws Exception {
     // A Throwable that is not an Exception, such as an Error, is wrapped so the generator helper
     // gets an Exception; the original throwable is still the one logged.
     Exception failureException = 
@@ -87,18 +106,22 @@
     failureMessage = (failureMessage != null ? failureMessage : "");
 
     _logger.log(Level.SEVERE, failureMessage, _throwable);
-
+  }
+  /**
+   * Stores the failure notification, and the name and location of the log if it is a file, in the
+   * domain object store.
+   */
+  private void publishFailureDetails() throws Exception {
     IObjectStore objstr = ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
     // The notification text is formatted with the name of the target location and stored under
     // DOMAIN_CONFIGURATION.
     objstr.storeObject("DOMAIN_CONFIGURATION", MessageFormat.format(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "DomainGenerator.failure.notification.text"), _target.getLocation().getName()));
 
     Destination logDest = LogFactory.getFactory().getRootDestination();
-    String logName = "";
     // Log name and location are stored only when the root log destination writes to a file;
     // otherwise neither key is set.
     if (logDest != null && logDest.getDestType() == Destination.DestinationType.file) {
-        logName = logDest.getDestName();
+        String logName = logDest.getDestName();
 
         // Store the name separately, since creating the URL can fail
         objstr.storeObject("LOG_NAME", logName);
@@ -110,30 +133,25 @@
             objstr.storeObject("LOG_LOCATION", log);
             _logger.log(Level.FINE, "Log location - " + log);
         } catch (Exception e) {
-          // Make the name stored the same as the location stored
-            if (System.getProperty("os.name").startsWith("Windows")) {
-              // Windows file uris start with file:///C:/some/path
-              logName = "file:///" + logName;
-            } else {
-              logName = "file://" + logName;
-            }
-            objstr.storeObject("LOG_LOCATION", logName);
-            objstr.storeObject("LOG_NAME", logName);
+            // Windows file uris start with file:///C:/some/path
+            String prefix = System.getProperty("os.name").startsWith("Windows") ? "file:///" : "file://";
+            String logUri = prefix + logName;
+            // Make the name stored the same as the location stored
+            objstr.storeObject("LOG_LOCATION", logUri);
+            objstr.storeObject("LOG_NAME", logUri);
             _logger.log(Level.FINE, "Error generating log URL\n", e);
         }
     }
-
-    // Make sure scratch directories are deleted
-    File scratchLoc = getScratchLocation();
-    // Both the scratch location and the renamed scratch directory are removed if present, whether
-    // or not the aborts succeeded.
-    if (scratchLoc != null && scratchLoc.exists()) {
-        ConfigSecurityHelper.deleteDir(scratchLoc);
+  }
+  /**
+   * Deletes a scratch directory if there is one.
+   * @param scratchDir Directory to delete, may be null or missing on disk.
+   */
+  private void deleteScratchIfPresent(File scratchDir) throws Exception {
+    if (scratchDir != null && scratchDir.exists()) {
+        ConfigSecurityHelper.deleteDir(scratchDir);
     }
-    if (_scratchRename != null && _scratchRename.exists()) {
-        ConfigSecurityHelper.deleteDir(_scratchRename);
-    }
-  } // execute
+  }
   /**
    * Does nothing here; a subclass can override it to handle backups before the failure message is
    * built and logged.
